The purchase-request list is shown exactly as the list response returns it, and the beans give no way to narrow it. Approvers cannot search by request number, requester, department or reason. They also cannot limit the list to one status or to a range of request dates. The date is kept only as a raw string, so every screen would need its own parsing and comparison. Purchase requests should be filterable by keyword, status and an inclusive date range, keeping the server's order. This must leave the JSON parsing and the Parcel contents exactly as they are.

Today the bean only parses and carries data. `formatCSgBeanListData` turns the list response into a `List<CSgBean>`, and the list screen fills its adapter with that list as is. The adapter then shows `get申购单号()`, `get申购人()` plus `get部门()`, and `getDate()`. Nothing anywhere decides whether a given request belongs on screen for a search text or a period. The bean is the one place that knows all the searchable fields, so the matching logic belongs here. It should not be copied into each activity or adapter.

The date is the awkward part. `date` is a plain string, and the class comment gives its form as "2026-12-01". Comparing strings would only work while the server always sends zero-padded ISO dates. It would also leave the caller to deal with missing or malformed values. I want one place that turns `date` into a real day and states what happens when that fails.

I keep all of this out of the instance state. The header comment makes the point that the Parcel constructor and `writeToParcel` must stay in step, six strings and then two typed lists. Gson also maps every non-static, non-transient field from the response. So the only new member that is not a method is a `private static final` pattern string, `DATE_PATTERN`. Gson skips static fields, and the Parcel code never sees it. The JSON mapping and the parcel layout stay as they are, and I add a sentence to the header comment that says so.

For parsing I build a new `SimpleDateFormat` on every call through a small `newDateFormat()` helper. I do not share a single instance, because `SimpleDateFormat` is not thread-safe and parsing may well happen off the main thread. The format is non-lenient, so "2026-13-01" fails instead of rolling over into the next year. `parse(String)` reads from the start of the text and stops at the end of the pattern. A value like "2026-12-01 09:30:00" therefore still gives the day 2026-12-01, which is what a day filter wants. If the string is null or cannot be parsed, `getDateValue()` returns null. It does not throw.

Keyword matching covers the four text fields a person would type: 申购单号, 申购人, 部门 and 申购原因. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. Request numbers like "SG-001" then match "sg-0" as well as "SG-0". Lower-casing does not change Chinese text, so those names and departments match as substrings, unchanged. A null field simply does not match. An empty or blank keyword means no restriction, which is what an empty search box should mean.

Status is a separate condition because it is a choice, not free text. The sample value is "审批". A user picking one status should get exactly those requests and not every reason that happens to contain the word. So `matchesStatus` compares for equality after trimming both sides, and a null or blank status again means no restriction.

The date range is inclusive at both ends, and either end may be null for an open range. A date picker usually hands over a `Date` carrying the current time of day. If I compared that directly, choosing December 1 as the start at 15:30 would drop a request dated 2026-12-01, because its parsed value is midnight. Both bounds therefore go through `toDay`, which formats a date with the same pattern and parses it back, so only the day is left. Under the new code that example gives a start of 2026-12-01 00:00. The request's 2026-12-01 00:00 is not before it, so the request is included.

A request whose date cannot be parsed is kept when no bound is set and dropped when any bound is set. Without a usable date it cannot honestly be said to fall inside a period. Dropping it also cannot hide it from the unfiltered view. A date string "12/01/2026", for instance, passes a filter with both bounds null and fails one with a start of 2026-11-01.

The static `filter` method combines the three conditions. It walks the source list in order and returns a new `ArrayList` with the matches, so the server's order is preserved. The list the activity already holds is never changed in place, which matters because the adapter keeps a reference to it. A null source gives an empty list, and null elements are skipped. The method therefore works directly on whatever `formatCSgBeanListData` produced, even when the response had no result.

I considered sorting by date in the same method, since the date now parses. That would be a second feature and would change what the screen shows without anyone asking for it, so order stays exactly as given. I also considered a filter object or builder, but three optional arguments are easy to read at the call site and fit the plain static style of the two `format...` methods next to it.

As an example with the present code, the list screen receives two requests: "SG-001", department 办公室, status 审批, date 2026-12-01; and "SG-002", department 财务部, status 完成, date 2026-11-15. Both are always shown, and a search cannot narrow them. With the new code, a call with keyword "办公", a null status and null bounds keeps only SG-001. A call with a null keyword, status "完成" and a range from 2026-11-01 to 2026-11-30 keeps only SG-002. All four conditions left empty return both requests, in their original order.

Existing callers are unaffected. No existing method changes signature or behaviour. `getcSglcmsList`, `getcSgms` and the getters the adapter uses return the same values, and both parse methods are untouched. The new public methods are additions the list screen can start calling when it gains a search field.

Tests should pin down several cases. Case-insensitive keyword matching on the request number must work. Fields that are null must not throw. Status matching must tolerate whitespace but stay exact. Both range ends must be inclusive, including when a bound carries a time of day, and an unparseable or missing date must be excluded only when a bound is set. A date with trailing time text must parse to its day, and a non-lenient date such as "2026-02-30" must yield null. A null source list must give an empty result, and the original order must survive. A parcel round trip of a bean should still restore every field, confirming that the static pattern did not disturb the parcel layout.

@@ -4,7 +4,8 @@
  * as a Parcelable. The two static format methods turn either a list response or a detail response
  * into beans. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order, six strings and then the two typed lists; otherwise the unparcelled object gets
- * shifted values.
+ * shifted values. Lists of beans can also be narrowed by keyword, status and an inclusive date
+ * range; that filtering only reads the parsed fields and adds nothing to the JSON or the Parcel.
  */
 package com.velviro.docapprove.bean;
 
@@ -14,7 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.velviro.common.parsejson.util.JsonResultList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申购单（采购单）：{"申购单号": "SG-001", "date": "2026-12-01", "申购人": "张三", "部门": "办公室",
@@ -35,6 +41,11 @@
     private List<CSgmBean> cSgms;
     private List<CSglcmsBean> cSglcmsList;
 
+    /**
+     * 申购日期 date 的格式；静态常量，不参与 JSON 解析和 Parcel
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String get申购单号() {
         return 申购单号;
     }
@@ -43,6 +54,20 @@
         return date;
     }
 
+    /**
+     * 将 date 解析为日期（只取日期部分，没有或无法解析时为 null）
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String get申购人() {
         return 申购人;
     }
@@ -69,6 +94,49 @@
 
     public List<CSglcmsBean> getcSglcmsList() {
         return cSglcmsList;
+    }
+
+    /**
+     * 申购单号、申购人、部门或申购原因中包含关键字（不区分大小写）时为 true；关键字为空时不限制
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(申购单号, needle) || containsIgnoreCase(申购人, needle)
+                || containsIgnoreCase(部门, needle) || containsIgnoreCase(申购原因, needle);
+    }
+
+    /**
+     * 状态与给定状态相同时为 true（忽略首尾空白）；状态为空时不限制
+     */
+    public boolean matchesStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return true;
+        }
+        return 状态 != null && status.trim().equals(状态.trim());
+    }
+
+    /**
+     * 申购日期在 from 与 to 之间（含两端，只比较日期）时为 true；两端都为 null 时不限制，
+     * 否则日期无法解析的申购单不在范围内
+     */
+    public boolean isDateWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date value = getDateValue();
+        if (value == null) {
+            return false;
+        }
+        Date start = toDay(from);
+        Date end = toDay(to);
+        return (start == null || !value.before(start)) && (end == null || !value.after(end));
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -85,6 +153,43 @@
      */
     public static CSgBean formatCSgBeanObjectData(String json) {
         return JsonResultList.parseResult(json, CSgBean.class);
+    }
+
+    /**
+     * 按关键字、状态和日期范围筛选申购单，返回新的列表并保持原有顺序；
+     * 条件为 null 或空时不限制，source 为 null 时返回空列表
+     */
+    public static List<CSgBean> filter(List<CSgBean> source, String keyword, String status, Date from, Date to) {
+        List<CSgBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CSgBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword) && bean.matchesStatus(status)
+                    && bean.isDateWithin(from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date toDay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        try {
+            return format.parse(format.format(value));
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     public CSgBean() {
